CAButton, CATextView, CAImageButton and CAImageView place the same attributes at different positions, and each view has to repeat those positions as bare numbers. If an array is reordered and the view is not, attribute values are silently read from the wrong slot. Views should be able to take each position from Styleables under names such as `CAButton_ca_color`, always agreeing with the array. The arrays, their order and today's numeric callers must keep working unchanged.

Each array here defines a numbering: the place an attribute takes in `intArrayOf` is the index at which its view reads the value. The header comment says so, and warns that any insertion, removal or reordering "must be matched in that view". That rule rests on memory alone. `CAImageView` passes `color = 0, icon = 1` next to `Styleables.CAImageView`, and nothing connects those two numbers with the array they describe. This is a latent fault rather than a wrong value today, because 0 and 1 are correct for the present order.

The four arrays that contain `ca_icon` are where a slip is easiest, since the same names sit at different places. `ca_icon` is 6 in `CAButton`, 5 in `CATextView` and `CAImageButton`, and 1 in `CAImageView`. `ca_iconSize` is 7, 9 and 6 in the first three. A number copied from one view to another compiles and quietly picks up another attribute. I limit the work to these four; the remaining arrays keep the manual rule, and the header comment has to say which arrays have named positions.

I want the position to come from the array itself, so each name is initialised with `indexOf` on its own array. Writing literal constants such as 4 for `CAButton_ca_color` would only move the second copy of the order into this object, where it could still drift. Switching to the arrays in `R.styleable` is not an option either: they are sorted by attribute id, so their order is not the one the views count on. The array name followed by the attribute name is the pattern Android developers already know from generated index fields, and it keeps `CAButton_ca_color` and `CATextView_ca_color` apart.

Take `CAImageView` with `ca_alpha` put in front of its two entries. With bare numbers, `color = 0` now points at `ca_alpha` and `icon = 1` points at `ca_color`, with no complaint from the compiler. With the named positions, `CAImageView_ca_color` becomes 1 and `CAImageView_ca_icon` becomes 2, so a view using them still asks for the right attributes. For the order as it stands, they give 0 and 1, exactly what that view passes now, so it can move over without any difference in what it reads.

Two details need care. Properties of an object are initialised in textual order, so every position has to stand below the array it searches; above it, the array would still be null. Also, `indexOf` answers -1 for an absent attribute, so deleting an entry from an array while leaving its name behind would produce -1 rather than a compile error. The name should go together with the entry, and keeping the names directly under the array makes that hard to overlook. No new import is needed, as the arrays already refer to the same attributes.

The arrays keep their contents, so callers that pass numbers get what they get now. The views only gain the protection once they use the names, which is a separate step in each of them. A test should pin the present values, for instance `CAButton_ca_color` at 4, `CATextView_ca_bold` at 0, `CATextView_ca_roundedBackground` at 10 and `CAImageButton_ca_backgroundColor` at 2, and should check that none of the positions is negative.

@@ -1,6 +1,8 @@
 /*
  * Each array's order sets the index at which its view reads each attribute value. Inserting,
- * removing or reordering an entry shifts every later index and must be matched in that view.
+ * removing or reordering an entry shifts every later index and must be matched in that view, unless
+ * it reads by the named positions (CAButton_ca_color and so on) that follow CAButton, CATextView,
+ * CAImageButton and CAImageView. Those are looked up in the array; drop the name with its entry.
  * Shared attributes sit at different positions in different arrays: ca_color is index 2 in
  * BackgroundView, 4 in CAButton and 0 in CAImageView.
  */
@@ -32,19 +34,48 @@
     @JvmField val BackgroundView = intArrayOf(ca_alpha, ca_backgroundColor, ca_color)
     @JvmField val BackgroundImageView = intArrayOf(ca_alpha, ca_backgroundColor, ca_color)
     @JvmField val CAButton = intArrayOf(ca_alpha, ca_bold, ca_backgroundColor, ca_textStyle, ca_color, ca_font, ca_icon, ca_iconSize)
+    @JvmField val CAButton_ca_alpha = CAButton.indexOf(ca_alpha)
+    @JvmField val CAButton_ca_bold = CAButton.indexOf(ca_bold)
+    @JvmField val CAButton_ca_backgroundColor = CAButton.indexOf(ca_backgroundColor)
+    @JvmField val CAButton_ca_textStyle = CAButton.indexOf(ca_textStyle)
+    @JvmField val CAButton_ca_color = CAButton.indexOf(ca_color)
+    @JvmField val CAButton_ca_font = CAButton.indexOf(ca_font)
+    @JvmField val CAButton_ca_icon = CAButton.indexOf(ca_icon)
+    @JvmField val CAButton_ca_iconSize = CAButton.indexOf(ca_iconSize)
     @JvmField val CAConstraintLayout = intArrayOf(ca_alpha, ca_backgroundColor)
     /**
      * There is no ca_alpha here, so ca_bold is index 0, whereas it is index 1 in CAButton.
      */
     @JvmField val CATextView = intArrayOf(ca_bold, ca_backgroundColor, ca_textStyle, ca_color, ca_font, ca_icon,
         ca_maxLength, ca_showLessText, ca_showMoreText, ca_iconSize, ca_roundedBackground)
+    @JvmField val CATextView_ca_bold = CATextView.indexOf(ca_bold)
+    @JvmField val CATextView_ca_backgroundColor = CATextView.indexOf(ca_backgroundColor)
+    @JvmField val CATextView_ca_textStyle = CATextView.indexOf(ca_textStyle)
+    @JvmField val CATextView_ca_color = CATextView.indexOf(ca_color)
+    @JvmField val CATextView_ca_font = CATextView.indexOf(ca_font)
+    @JvmField val CATextView_ca_icon = CATextView.indexOf(ca_icon)
+    @JvmField val CATextView_ca_maxLength = CATextView.indexOf(ca_maxLength)
+    @JvmField val CATextView_ca_showLessText = CATextView.indexOf(ca_showLessText)
+    @JvmField val CATextView_ca_showMoreText = CATextView.indexOf(ca_showMoreText)
+    @JvmField val CATextView_ca_iconSize = CATextView.indexOf(ca_iconSize)
+    @JvmField val CATextView_ca_roundedBackground = CATextView.indexOf(ca_roundedBackground)
     @JvmField val CAGradientView = intArrayOf(ca_color)
     /**
      * ca_strokeWidth is index 1 here, which pushes ca_backgroundColor to index 2.
      */
     @JvmField val CAImageButton = intArrayOf(ca_alpha, ca_strokeWidth, ca_backgroundColor, ca_textStyle, ca_color, ca_icon,
         ca_iconSize, ca_circle)
+    @JvmField val CAImageButton_ca_alpha = CAImageButton.indexOf(ca_alpha)
+    @JvmField val CAImageButton_ca_strokeWidth = CAImageButton.indexOf(ca_strokeWidth)
+    @JvmField val CAImageButton_ca_backgroundColor = CAImageButton.indexOf(ca_backgroundColor)
+    @JvmField val CAImageButton_ca_textStyle = CAImageButton.indexOf(ca_textStyle)
+    @JvmField val CAImageButton_ca_color = CAImageButton.indexOf(ca_color)
+    @JvmField val CAImageButton_ca_icon = CAImageButton.indexOf(ca_icon)
+    @JvmField val CAImageButton_ca_iconSize = CAImageButton.indexOf(ca_iconSize)
+    @JvmField val CAImageButton_ca_circle = CAImageButton.indexOf(ca_circle)
     @JvmField val CAImageView = intArrayOf(ca_color, ca_icon)
+    @JvmField val CAImageView_ca_color = CAImageView.indexOf(ca_color)
+    @JvmField val CAImageView_ca_icon = CAImageView.indexOf(ca_icon)
     @JvmField val CAProgress = intArrayOf(ca_color)
     @JvmField val CARadioButton = intArrayOf(ca_backgroundColor, ca_textStyle, ca_color, ca_font, ca_strokeColor)
     @JvmField val CARecyclerView = intArrayOf(ca_backgroundColor, ca_color)
